The next scheduled run comes out wrong when the daily execution times carry different calendar dates. The list is meant to be read as times of day, yet the dates stored with the entries decide which one is taken first, so an earlier run later the same day can be skipped. The rollover to the following day has the same weakness, and it can also land on the wrong day when an entry is dated ahead of now. The next run should always be the nearest upcoming time of day, today or tomorrow, whatever dates the entries carry. An empty list should still fail.

GetNextExeTimeFrmNow treats its list as daily times. The loop compares only timePart of each entry with timePart of CurrentTime, and the chosen entry is then shifted onto the right day. The date an entry happens to carry should therefore be irrelevant. In the present code it is not, because the list is sorted first and the loop stops at the first entry that lies ahead of now.

The sort is the root of it. Sorting a DateList presumably orders complete dates, with the day before the hour. Taking the first match after such a sort is sure to give the nearest time of day only when all entries share one date. Once the dates differ, the first match is merely the entry with the oldest date whose hour is still ahead.

Take two entries, 2024-03-01 18:00 and 2024-03-05 09:00, with now at 2024-03-10 08:00. Sorted, the 18:00 entry comes first. It is later in the day than 08:00, so the loop takes it and breaks, and the result is 2024-03-10 18:00. The 09:00 run is passed over for that day. When every qualifying entry is compared by time of day, 09:00 wins and the result is 2024-03-10 09:00.

The fallback has the same cause. With the same list and now at 20:00, nothing is left today, so nextExeTime keeps its starting value, getValue(0), which is the 18:00 entry. It moves to 2024-03-11 18:00, although 09:00 on that day comes first. The fallback has to be the entry with the smallest time of day, and index 0 guarantees that only for a list with a single date.

There is a second, quieter problem in the next-day branch. It counts daysBetween on the full CurrentTime and nextExeTime and adds one, while the today branch cuts both values down with datePart first. For an entry dated before now the two ways agree, since in this branch the entry's time of day is never later than the current one. For an entry dated after now they can part. With an entry at 2024-03-12 09:00 and now at 2024-03-10 20:00, the gap is minus one day and thirteen hours. If daysBetween drops the fraction, that is minus one, plus one makes zero, and the run stays on 12 March. Counting on date parts gives minus two, plus one is minus one, and the run lands on 11 March. I still have to check how daysBetween rounds, but counting on whole dates removes the question.

I considered sorting by time of day and keeping the loop as it stands. That would need a list rebuilt from time parts or a custom ordering, and nothing in this method shows DateList offering either. Stripping the entries to timePart before the sort has the same difficulty, and it would also change what the log prints. A plain pass that keeps the best candidate needs only size, getValue, timePart and greater, all of which the method already uses.

So I split the choice into two small searches. One returns the nearest time of day strictly after now, or null when none is left. The other returns the earliest time of day in the list. Both rely on one comparison of two entries by timePart, so the rule for what counts as earlier is written once. The today flag then follows directly from whether the first search found anything, instead of being set inside a loop.

The day shift becomes one helper as well, taking the number of days to land after the current day: zero when a run is left today, one when it rolls over. The today branch keeps the arithmetic it has now, date part against date part. The rollover branch takes up the same arithmetic plus one, and that makes the two branches consistent. I leave the addYears step ahead of them alone: it moves the date toward CurrentTime's year before the days are counted, both branches depend on it, and it works the same way on whichever entry is chosen.

I keep the sort. The choice no longer needs it, but the info message prints the list, and leaving the sort in place keeps that message in the order it has today. It is worth a comment, because a reader would otherwise assume that the search still depends on the order. The three info calls in the today branch stay where they are and run before the day shift, as they do now.

The boundaries must hold. The comparison with now stays strict, so a run at exactly 09:00 is not chosen again when now is 09:00; with that as the only entry, the result is 09:00 the next day. Two entries with the same time of day on different dates are a tie, and the first one met is kept. After the shift both stand for the same moment of the day, so the tie should make no difference to the result.

An empty list needs care. Today getValue(0) runs right after the sort and fails there. With the search split in two, the first one finds nothing in an empty list and returns null, and the second begins with getValue(0), so the same call still raises the failure. I would rather keep that than return null, since a missing date would only cause trouble later, in whatever stores or compares the next run.

For callers, the name, signature and return type do not change. The existing tests expect 23:59 on 2025-01-01 and on 2025-06-15 with now at 09:00 on each day. Those results hold as long as their list has no other time between 09:00 and 23:59, which is probably the case. Lists whose entries share one date pick the same time as before. What differs is the result for mixed dates, and possibly the rollover for entries dated ahead of now.

Tests should pin the mixed-date list from above at 08:00 and at 20:00, expecting 09:00 on 10 March and 09:00 on 11 March. A third case should use the entry dated 12 March with now on 10 March at 20:00 and expect 11 March, which holds whatever the rounding in daysBetween turns out to be. I would add now exactly equal to the only entry, to keep the strict comparison, and an empty list, to keep the failure. A run across the turn of the year, with now at 20:00 on 31 December, would cover the year step together with the added day.

@@ -1,5 +1,6 @@
 /*
  * Report-scheduling helpers. They work out the next run time from a list of daily execution times,
+ * going by time of day alone and not by the dates stored with those times,
  * clear fields not named in a keep list, make an output directory, and throw an exception carrying
  * a response code. Calls to custom external classes go through one static
  * ThreadSafeCustomExternalClassSupport, built once when the class loads. The other methods share
@@ -25,25 +26,22 @@
 
 public class ReportSchedularProfileFunctions extends Functions {
   /**
-   * Expects a non-empty list, since getValue(0) runs before any check. Sorting makes index 0 the
-   * fallback when no time of day remains later than now.
+   * Returns the nearest upcoming run: the closest time of day later than CurrentTime on the same
+   * day, or else the earliest time of day in the list on the following day. The dates stored with
+   * the execution times play no part in the choice.
+   *
+   * Expects a non-empty list, since the fallback reads getValue(0) without any check.
    */
   public static Date GetNextExeTimeFrmNow(DateList ExecutionTimeList, Date CurrentTime) throws TransformException
   {
-      boolean todayFlag=false;
+      // The sort only keeps the logged list in order; the choice below does not depend on it.
       ExecutionTimeList = ExecutionTimeList.sort();
-      Date nextExeTime = ExecutionTimeList.getValue(0);
-      // pick the first execution time whose time of day is still ahead of the current time
-      for (int i =0; i<ExecutionTimeList.size(); i++){
-          // Only the time of day is compared, and strictly, so a time equal to now is not chosen.
-          // For example, with 09:00 and 18:00 and now at 12:00, 18:00 is picked; with now at 20:00
-          // nothing matches, and 09:00 stays.
-          if(DateFunctions.greater(DateFunctions.timePart(ExecutionTimeList.getValue(i)), DateFunctions.timePart(CurrentTime)))
-          {
-               nextExeTime=ExecutionTimeList.getValue(i);
-              todayFlag=true;
-              break;
-          }
+      // For example, with 09:00 and 18:00 and now at 12:00, 18:00 is picked; with now at 20:00
+      // nothing is left today, and 09:00 is taken for the next day.
+      Date nextExeTime = findNextTimeToday(ExecutionTimeList, CurrentTime);
+      boolean todayFlag = nextExeTime!=null;
+      if(!todayFlag){
+          nextExeTime=findEarliestTimeOfDay(ExecutionTimeList);
       }
       // Takes off yearsBetween(nextExeTime, CurrentTime) years before the day shift, so both
       // branches start from a date moved toward CurrentTime's year.
@@ -56,14 +54,63 @@
           if(isInfoEnabled())
           UtilFunctions.info(getLogger(),TextFunctions.concat("DaysBetween(CurrentTime, nextExeTime):",DateFunctions.daysBetween(CurrentTime, nextExeTime)));
           // Then moves it by the whole days between the two dates, onto CurrentTime's day.
-          nextExeTime=DateFunctions.addDays(nextExeTime,DateFunctions.daysBetween(DateFunctions.datePart(CurrentTime), DateFunctions.datePart(nextExeTime)));
+          nextExeTime=moveToDay(nextExeTime, CurrentTime, 0);
       }
       else{
-           // No time is left today, so the earliest time gets one day more than daysBetween gives,
-           // aiming it past CurrentTime's day.
-           nextExeTime=DateFunctions.addDays(nextExeTime,DateFunctions.daysBetween(CurrentTime, nextExeTime)+1);
+           // No time is left today, so the earliest time of day goes onto the day after CurrentTime's.
+           nextExeTime=moveToDay(nextExeTime, CurrentTime, 1);
       }
       return nextExeTime;
+  }
+
+  /**
+   * Finds the entry with the nearest time of day after currentTime, or null when none is left.
+   * The comparison is strict, so a time equal to now is not chosen.
+   */
+  private static Date findNextTimeToday(DateList executionTimes, Date currentTime) throws TransformException
+  {
+      Date next = null;
+      for (int i =0; i<executionTimes.size(); i++){
+          Date candidate = executionTimes.getValue(i);
+          if(isEarlierInDay(currentTime, candidate) && (next==null || isEarlierInDay(candidate, next)))
+          {
+              next=candidate;
+          }
+      }
+      return next;
+  }
+
+  /**
+   * Finds the entry with the earliest time of day. An empty list fails in getValue(0).
+   */
+  private static Date findEarliestTimeOfDay(DateList executionTimes) throws TransformException
+  {
+      Date earliest = executionTimes.getValue(0);
+      for (int i =1; i<executionTimes.size(); i++){
+          Date candidate = executionTimes.getValue(i);
+          if(isEarlierInDay(candidate, earliest))
+          {
+              earliest=candidate;
+          }
+      }
+      return earliest;
+  }
+
+  /**
+   * Compares the time of day only; the dates of both values are ignored.
+   */
+  private static boolean isEarlierInDay(Date first, Date second) throws TransformException
+  {
+      return DateFunctions.greater(DateFunctions.timePart(second), DateFunctions.timePart(first));
+  }
+
+  /**
+   * Shifts time by whole days so that it falls daysAfter days after the given day. The days are
+   * counted between date parts, so the time of day on either side cannot tip the count.
+   */
+  private static Date moveToDay(Date time, Date day, int daysAfter) throws TransformException
+  {
+      return DateFunctions.addDays(time,DateFunctions.daysBetween(DateFunctions.datePart(day), DateFunctions.datePart(time))+daysAfter);
   }
 
 
